The chart can label the y axis at every step, but nothing helps the eye carry a value across the plot or line a point up with its x label. Charts need optional light guide lines: horizontal ones at each y label step and vertical ones at each point position. Each direction can be switched on separately, and both stay off by default so existing charts look the same.

Today onDraw draws the x axis along the bottom and the y axis along the left edge with mAxisPaint. When mMaxAxisValue and mStep are positive, it writes a value label at every step, using getY(value, 0). It writes one x label per point of the first data set at getX(i, points.size()). Nothing joins a label to the data. On a wide chart a point near the right edge sits a long way from the y labels at the left, and reading its value means guessing along an imaginary line. The view already knows every position a guide line would need. The step values give the rows and the point indices give the columns, so the lack is only in what gets drawn.

I want one chained setter in the style of setXAxis and setYAxis that takes two booleans, one per direction. The lines need their own paint, because drawing them with mAxisPaint would make them as heavy as the axes. A separate light-grey paint, set up in the constructor next to the other two, keeps them in the background. I draw the grid before the axes and labels so those stay on top. The rows use the same step and upper bound as the y labels and also call getY(value, 0), so each line sits exactly at its label. The columns reuse getX with the first set's point count, the same call the x labels use. LineChartView probably places its points with a nonzero margin in getY, so a point may sit slightly off a row line. The rows are meant to match the labels, which is what makes them readable. The vertical lines match the points exactly, because getX takes no margin.

Edge cases come next. With the x axis shown, the row for value 0 would lie on the axis itself, since getY(0, 0) returns the bottom. So the row loop starts at mStep when mXAxis is set and at 0 otherwise. The same logic skips column 0 when the y axis is shown, but only when there is more than one point. With a single point getX returns the middle of the chart, not the left edge, and that line must still be drawn. Rows need mMaxAxisValue > 0 and mStep > 0, as the labels do, so a zero step cannot loop forever. Columns need at least one data set. Both flags default to false, so nothing changes for current callers.

Take an example with padding so the inner top is 10 and the inner bottom is 210, the inner left is 0 and the inner right is 400. With max 100 and step 25 and the x axis shown, rows fall at 25, 50, 75 and 100. Their y values are 160, 110, 60 and 10, since getY(25, 0) is 210 − 0.25 × 200. For five points with the y axis shown, the columns fall at 100, 200, 300 and 400. Today the same input draws only the two axes and the labels.

A test should pin down several things. With no setter call, no extra lines are drawn. Rows skip 0 only when the x axis is visible. A single point still gets its centre column. A step of 0 draws no rows.

@@ -36,6 +36,9 @@
 
 	private final Paint mAxisPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 	private final Paint mLabelPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+	private final Paint mGridPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+	private boolean mHorizontalGrid = false;
+	private boolean mVerticalGrid = false;
 
 	public ChartView(Context context) {
 		this(context, null);
@@ -47,6 +50,8 @@
 		mAxisPaint.setStrokeWidth(1f);
 		mLabelPaint.setColor(Color.GRAY);
 		mLabelPaint.setTextSize(12f * context.getResources().getDisplayMetrics().density);
+		mGridPaint.setColor(Color.LTGRAY);
+		mGridPaint.setStrokeWidth(1f);
 	}
 
 	/**
@@ -89,6 +94,16 @@
 	public ChartView setMaxAxisValue(int max, int step) {
 		mMaxAxisValue = max;
 		mStep = step;
+		return this;
+	}
+
+	/**
+	 * Draws light guide lines behind the data: horizontal ones at every y label step and
+	 * vertical ones at the x position of every point. Both are off by default.
+	 */
+	public ChartView setGrid(boolean horizontal, boolean vertical) {
+		mHorizontalGrid = horizontal;
+		mVerticalGrid = vertical;
 		return this;
 	}
 
@@ -170,6 +185,22 @@
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
 		float bottom = getInnerBottom(0);
+		if (mHorizontalGrid && mMaxAxisValue > 0 && mStep > 0) {
+			for (int value = mXAxis ? mStep : 0; value <= mMaxAxisValue; value += mStep) {
+				float y = getY(value, 0);
+				canvas.drawLine(getInnerLeft(), y, getInnerRight(), y, mGridPaint);
+			}
+		}
+		if (mVerticalGrid && !mData.isEmpty()) {
+			int count = mData.get(0).getPoints().size();
+			for (int i = 0; i < count; i++) {
+				if (mYAxis && i == 0 && count > 1) {
+					continue;
+				}
+				float x = getX(i, count);
+				canvas.drawLine(x, getInnerTop(0), x, bottom, mGridPaint);
+			}
+		}
 		if (mXAxis) {
 			canvas.drawLine(getInnerLeft(), bottom, getInnerRight(), bottom, mAxisPaint);
 		}
